The AI mode tests repeat the same setup and checking code in every case. Each test builds the provider endpoint string by hand, and the provider-log check is written twice with the log read twice. The port-finding dance for the failure case sits inline. Several assertions combine two `contains` checks with `&&`, so a failure does not say which expected text is missing. I want the tests to read as provider, endpoint and expectations, with shared setup written once. Every current check must stay, and a failure should name the missing piece.

There are three tests, and each starts by calling `storeSettings(dir, provider, "sk-test", "http://127.0.0.1:" + port + path)`. The host prefix and the fake key are spelled out every time. Only the provider name, the port and the base path (`/v1beta` or `/v1`) change from test to test. The two happy-path tests also end with the same pattern: `assertTrue(log.toString().contains("[ai] <provider> <model>: <text>"), log.toString())`. That repeats the log format and reads the stream twice per assertion.

The assertions are weaker than they look when a test fails. Checks like `screens[1].contains("AI ADMINISTRATOR") && screens[1].contains("You asked: what is up")`, and the two-part check in the failure test, collapse into one boolean. On failure JUnit prints only the whole output and not which fragment was missing. The reader then has to search the transcript for each expected string by eye. Each expected fragment needs its own assertion, and the failure message should name the fragment.

The failure test also computes a free port inline. It declares `int closedPort;`, opens a `ServerSocket` in a try-with-resources block, copies the port out, and lets the socket close. That is a small, self-contained idea ("a loopback port nobody is listening on") hidden in the test body. It fits a method that returns the port from inside the try block. Returning from within try-with-resources still closes the socket before the caller uses the port, so the behaviour is the same.

I plan four private helpers in the test class. `useProvider(provider, port, basePath)` wraps `storeSettings` with the fixed host and key. `closedPort()` returns the unused loopback port. `assertContainsAll(text, parts...)` asserts each part separately, with a message naming the part and showing the text. `assertProviderCalled(provider, model, prompt)` builds the log line and delegates to `assertContainsAll` on `log.toString()`. I name the parameter `prompt` and not `request`, so it does not read like the statically imported `request` helper. `useProvider` and `closedPort` declare `throws Exception`. I don't rely on whether `storeSettings` throws a checked exception, and the tests already declare `throws Exception`, so they need no change.

I considered a single "configure, play and return output" helper. It would hide the `lines(...)` script, and that script is the most informative part of each test, so `play` stays visible in every test body. I also keep the screen split in the first test as it is. Indexing `screens[1]` and `screens[2]` keeps its current meaning, including throwing if fewer screens are printed.

No check is dropped. The negated check `!out.contains("THINKING")` inside the combined assertion becomes `assertFalse(out.contains("THINKING"), out)`, which needs the `assertFalse` static import. The split fragments "(The AI could not be reached: " and "STATE: RESULT" go through `assertContainsAll`. The first test's single `blocks: {minecraft:stone=49}` check also uses `assertContainsAll`, so all positive checks look alike.

Take the second test as an example, with the provider reporting a spawn but the console missing the echo line. Today the failure comes from one `assertTrue` whose message is the entire output, with no hint whether "You asked: !spawn zombie 2" or "entities: {minecraft:zombie=2}" is the culprit. With `assertContainsAll(out, "You asked: !spawn zombie 2", "entities: {minecraft:zombie=2}")`, the first assertion fails with "missing 'You asked: !spawn zombie 2' in:" followed by the output. A passing run behaves identically: both fragments are present, and each assertion holds.

A second example: the provider is configured with port 41234. Today the test builds "http://127.0.0.1:41234/v1beta" by string concatenation in the test body. With `useProvider("gemini", 41234, "/v1beta")`, the same string reaches `storeSettings` with the same provider and key, so the stored settings are byte-for-byte unchanged. The log check `assertProviderCalled("gemini", "gemini-2.5-flash", "what is up")` builds "[ai] gemini gemini-2.5-flash: what is up", exactly the literal it replaces. What changes is only what the tests say on failure, and how much each test body has to spell out.

@@ -4,6 +4,7 @@
 import static com.kf.aiadmin.ExampleGameRun.play;
 import static com.kf.aiadmin.ExampleGameRun.request;
 import static com.kf.aiadmin.ExampleGameRun.storeSettings;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,38 +37,54 @@
         ai.stop();
     }
 
+    private void useProvider(String provider, int port, String basePath) throws Exception {
+        storeSettings(dir, provider, "sk-test", "http://127.0.0.1:" + port + basePath);
+    }
+
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), "missing '" + part + "' in:\n" + text);
+        }
+    }
+
+    private void assertProviderCalled(String provider, String model, String prompt) {
+        assertContainsAll(log.toString(), "[ai] " + provider + " " + model + ": " + prompt);
+    }
+
     @Test
     void geminiAnswersAndItsActionLinesRun() throws Exception {
-        storeSettings(dir, "gemini", "sk-test", "http://127.0.0.1:" + ai.port() + "/v1beta");
+        useProvider("gemini", ai.port(), "/v1beta");
         String out = play(dir, lines("/aiadmin interact", request("what is up"), "wait 1000", "screen",
                 request("please !build tower 3"), "wait 1000", "screen", "state"));
 
         String[] screens = out.split("screen: ");
-        assertTrue(screens[1].contains("AI ADMINISTRATOR") && screens[1].contains("You asked: what is up"), out);
-        assertTrue(screens[2].contains("BUILD STRUCTURE - tower 3") && screens[2].contains("STATE: RESULT  Pipeline complete"), out);
-        assertTrue(out.contains("blocks: {minecraft:stone=49}"), out);
-        assertTrue(log.toString().contains("[ai] gemini gemini-2.5-flash: what is up"), log.toString());
+        assertContainsAll(screens[1], "AI ADMINISTRATOR", "You asked: what is up");
+        assertContainsAll(screens[2], "BUILD STRUCTURE - tower 3", "STATE: RESULT  Pipeline complete");
+        assertContainsAll(out, "blocks: {minecraft:stone=49}");
+        assertProviderCalled("gemini", "gemini-2.5-flash", "what is up");
     }
 
     @Test
     void openAiCompatibleProviderAnswersAtTheEndpointSet() throws Exception {
-        storeSettings(dir, "openai", "sk-test", "http://127.0.0.1:" + ai.port() + "/v1");
+        useProvider("openai", ai.port(), "/v1");
         String out = play(dir, lines("/aiadmin interact", request("!spawn zombie 2"), "wait 1000", "screen", "state"));
 
-        assertTrue(out.contains("You asked: !spawn zombie 2") && out.contains("entities: {minecraft:zombie=2}"), out);
-        assertTrue(log.toString().contains("[ai] openai gpt-4o-mini: !spawn zombie 2"), log.toString());
+        assertContainsAll(out, "You asked: !spawn zombie 2", "entities: {minecraft:zombie=2}");
+        assertProviderCalled("openai", "gpt-4o-mini", "!spawn zombie 2");
     }
 
     @Test
     void aFailedCallIsReportedAndTheConsoleLeavesThinking() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        storeSettings(dir, "gemini", "sk-test", "http://127.0.0.1:" + closedPort + "/v1beta");
+        useProvider("gemini", closedPort(), "/v1beta");
         String out = play(dir, lines("/aiadmin interact", request("what is up"), "wait 1000", "screen"));
 
-        assertTrue(out.contains("(The AI could not be reached: "), out);
-        assertTrue(out.contains("STATE: RESULT") && !out.contains("THINKING"), out);
+        assertContainsAll(out, "(The AI could not be reached: ", "STATE: RESULT");
+        assertFalse(out.contains("THINKING"), out);
     }
 }
